When scanned service cards are converted for display, a card without any common fields still produces an entry that holds only its style and id. Callers should be able to ask for such cards to be left out, so blank entries need not be shown. The default result must stay as it is.

Today convertViewData adds one bean for every object it receives, with no condition around the add. An object with no fields or no common fields therefore comes out as a ScanDataBean that has a style and an id but no picture URL and no redirect name. For a screen that shows pictures, that is probably a blank entry, and the caller can only find it by inspecting each bean afterwards. The adapter has the source object in hand at that moment, so it is the natural place to decide.

I want this to be opt-in. ScanAllActivity creates the adapter with no arguments and calls getDataFromJson directly, and it should keep getting what it gets now. A boolean that starts as false, with a setter, leaves that construction untouched. Dropping empty cards unconditionally would be shorter, but it would break the rule that the output has the same size as the input, which some code may rely on. I keep the assemblyCardBean step ahead of the check, so a card that is left out still goes through the same conversion and whatever that reports.

A card counts as empty when its fields are null, its common fields are null, or the common fields list has no elements. I judge by the presence of common fields, not by whether a picture was set, so a card that carries only unrecognised keys is still kept. The comments that promise one bean per object have to mention the exception. Anyone who turns the option on can no longer match beans to input objects by position.

Take three objects: A with one common field, B with null fields, C with an empty common fields list. The present loop returns three beans, in the order A, B, C. With the option off the new loop returns the same three; with it on, only A's bean comes back. If B and C are the whole input, the result is an empty list, not null. A test should pin down both settings for these inputs, and that the order of the remaining cards holds.

@@ -3,7 +3,7 @@
  * each object to one bean, in order, through assemblyCardBean. That method copies the style and
  * card id, then passes every common field to fillScanDataField, which sets the matching picture
  * URL or redirect name. An object with no fields or no common fields is logged and still gives a
- * bean, holding only style and id.
+ * bean, holding only style and id, unless setSkipEmptyCards asks to leave such objects out.
  */
 package com.huawei.wallet.pass.common.util;
 
@@ -20,6 +20,13 @@
 public class ScanServiceCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String logTag = ScanServiceCardJsonAdapter.class.getName();
 
+    private boolean skipEmptyCards;
+
+    // When true, convertViewData leaves out objects without common fields. The default is false.
+    public void setSkipEmptyCards(boolean skipEmptyCards) {
+        this.skipEmptyCards = skipEmptyCards;
+    }
+
     /**
      * convert serviceCardJsonObjects to servicePassBeans list
      *
@@ -30,10 +37,15 @@
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> serviceCardJsonObjects) {
         List<BaseServiceCardBean> cardBeanList = new ArrayList<>();
         // The input list must not be null. Each object gives exactly one bean, so the output has
-        // the same size as the input.
+        // the same size as the input, unless skipEmptyCards is set and empty cards are left out.
         for (ServiceCardJsonObject serviceCardJsonObject : serviceCardJsonObjects) {
             ScanDataBean scanDataBean = assemblyCardBean(serviceCardJsonObject);
-            cardBeanList.add(scanDataBean);
+            Fields fields = serviceCardJsonObject.getFields();
+            boolean isEmptyCard = fields == null || fields.getCommonFields() == null
+                || fields.getCommonFields().isEmpty();
+            if (!skipEmptyCards || !isEmptyCard) {
+                cardBeanList.add(scanDataBean);
+            }
         }
         return cardBeanList;
     }
